The Search tab tests only ever type one query per activity, so nothing covers a reader who changes their mind. Nobody checks that a new query throws away the old pages and starts paging again from page one, even after the old query ran to its last page. Nobody checks that a query replaced during the pause never runs. Nobody checks that clearing the field before the pause ends keeps the list empty. The tests need a simple way to retype in the open field, and they need cases for these three situations. These are the everyday ways people use a search box.

Every test in this class drives the search the same way. search() opens the Search tab through openTab, clicks the bar and sets the edit field's text once. Then the test waits with idleUntil for whatever that single query produces. The only place a second text is typed is the end of searchShowsResultsSharesSavesAndClears. It reaches back into the activity for the edit field, sets it to the empty string, and checks that the adapter count drops to 0. So the behaviour that depends on the text changing in an already open field is almost untested. The only check is that clearing a field with finished results empties the list.

The class doc says the query runs only after a pause. The leaving test sleeps a real second so that the delayed search fires. Both point to a debounce that is timed in real time and probably owned by the fragment behind the tab. A debounce plus paging gives three situations that a reader meets all the time, and the present tests reach none of them.

The first situation is changing the query after paging. scrollingToTheEndLoadsPagesUntilTheLast shows that "Бишкек" pages 10, then 20, then 21. It also shows that the 21-row short page stops further loads. That stop has to come from some state kept per search, probably a page number and a reached-the-end flag. If that state is not reset when a new query starts, the new query either asks for the wrong page or never pages at all. The second situation is typing over a query before its pause ends. Only the last text should reach the server, and a stale result must not arrive late and overwrite the right one. The third situation is clearing the field while a search is still waiting. The pending search must not fill the list after the reader has emptied the box.

The option I want is a small helper, typeQuery. It replaces the text in the search field of the activity that search() already opened. search() keeps its signature and its effect: it still opens the tab, clicks the bar and types, and it still sets the controller, main and results fields. It now delegates the typing to the helper. The clearing step in searchShowsResultsSharesSavesAndClears uses the same helper instead of its own cast of the edit field. Only the spelling of the line changes; the idle and the assertion of 0 that follow stay as they are.

I considered giving search() a second parameter or a list of queries. search() opens a fresh activity through openTab, though, and retyping is about the same activity. A separate helper that works on the open field also reads naturally between waits in a test body. openTab is static and used from the categories tests as SearchTest.openTab with a tab id. I leave it alone.

The first new test pages "Бишкек" to its end with the same loop the scrolling test uses, so the count goes to 20 and then 21 and the progress bar is gone. Then it types "zzzz". noMatchShowsNotFound already shows that this query makes the not-found text visible with an empty adapter, so I wait for that text and assert a count of 0. That also proves the old 21 rows are gone. Then it types "Бишкек" again and waits until the adapter holds rows and the progress bar is GONE. At that point the count must be exactly 10, the first page. Finally it scrolls to row 9 and waits for 20 rows. That last step is what pins the reset. The earlier run ended on a short page, so a stale end flag would keep the count at 10 forever and the wait would fail. A stale page number would fetch the wrong page.

The example values make the difference concrete. Under the present lines, the sequence "Бишкек", page to the end, "zzzz", "Бишкек" can go wrong and nothing would notice. If the end flag sticks, the final scroll to row 9 leaves the list at 10 and the bar GONE. With the new test that is a failure at "the second page". With correct code, the count reads 10 right after the retype and 20 after the scroll.

The second new test calls search("zzzz") and then calls typeQuery("Бишкек") at once, well inside the pause. It waits until the result list has children. Then it sleeps a real second, the same length the leaving test relies on, and calls settle(). The sleep outlasts any pause still running, and settle() is probably what lets the background work and the looper finish, as it does after the failed page. After that the count must be 10 and the not-found text must not be VISIBLE. If both queries ran, a late "zzzz" answer would empty the list and show the not-found text. Either assertion would then fail. I deliberately write "not VISIBLE" rather than naming GONE or INVISIBLE, because the initial visibility of that view is not something I want to fix in a test.

The third new test calls search("Бишкек") and immediately calls typeQuery(""). It then sleeps a second, settles, and asserts that the result list has no children. I check getChildCount rather than the adapter's count. The top-news test notes that an adapter can still be unset while a load runs, and in this case no load should ever have populated the search list. The child count is also what the other tests use to decide that results arrived. So the check fails exactly when the stale search puts rows on screen, and it does not depend on when the adapter is attached. This differs from the existing clearing step, which clears only after results are already showing and so never races the pause.

Both waiting tests declare throws Exception, because of Thread.sleep and because settle() is called from a method that already declares it. No new imports are needed. View, EditText, assertEquals, assertTrue and shadowOf are all imported already.

The class doc comment has to stay true. It says search() opens the bar and types the query. I extend it to say that typeQuery replaces the text in the open field and that a new query starts again from the first page. The sentence about 10, 20 and 21 rows stays. The comment on the three fields still holds, because search() still sets all of them and the helper only reads main.

None of the existing checks become weaker. The scrolling, failed-page, leaving, not-found and top-news tests are untouched, and the clearing step keeps its assertion of 0. The new cases pin three things. Retyping restarts paging even after a finished run. Only the last text typed within the pause produces results. A query cleared within the pause leaves the list empty.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainActivity's Search tab against the test server: queries, result paging, the item
- * menu, an unavailable server, leaving early, no matches and the top-news block. openTab presets a
- * reader and launches the activity on a tab. search() then opens the bar and types the query, and
- * the query runs only after a pause, so every check waits with idleUntil instead of asserting at
- * once. The controller, activity and result list are fields that search() sets and the calling
+ * menu, an unavailable server, leaving early, no matches, retyping and the top-news block. openTab
+ * presets a reader and launches the activity on a tab. search() then opens the bar and types the
+ * query, and typeQuery replaces the text in the field that is already open, as a reader retyping
+ * would. A query runs only after a pause, so every check waits with idleUntil instead of asserting
+ * at once. The controller, activity and result list are fields that search() sets and the calling
  * test then uses. The first page holds 10 rows, and scrolling to the end grows the list to 20 and
- * then 21.
+ * then 21. A new query starts again from the first page.
  */
 package kg.avisa.allnews;
 
@@ -74,8 +75,16 @@
         main = controller.get();
         // Clicking the bar reveals the edit field, and setting its text starts the delayed search.
         main.findViewById(R.id.search_bar_constraint).performClick();
+        typeQuery(query);
+        results = main.findViewById(R.id.search_results_recycler_view);
+    }
+
+    /**
+     * Replaces the text in the search field that search() opened; like the first query, the new
+     * one runs only after the pause.
+     */
+    private void typeQuery(String query) {
         ((EditText) main.findViewById(R.id.search_bar_edit_text)).setText(query);
-        results = main.findViewById(R.id.search_results_recycler_view);
     }
 
     @Test
@@ -103,7 +112,7 @@
         idleUntil("the bookmark", () -> !server.bookmarkedNews(userId).isEmpty());
         assertEquals(Arrays.asList(114), server.bookmarkedNews(userId));
 
-        ((EditText) main.findViewById(R.id.search_bar_edit_text)).setText("");
+        typeQuery("");
         // Once the looper is idle after the field is cleared, the list is already empty, with no
         // wait for the server.
         shadowOf(getMainLooper()).idle();
@@ -146,6 +155,33 @@
         news.setAccessible(true);
         List<NewsListItem> rows = (List<NewsListItem>) news.get(results.getAdapter());
         assertEquals("rows: " + rows.size(), rows.size(), rows.stream().mapToInt(NewsListItem::getId).distinct().count());
+    }
+
+    @Test
+    public void aNewQueryDropsTheOldPagesAndPagesAgainFromTheStart() throws Exception {
+        search("Бишкек");
+        idleUntil("the results", () -> results.getChildCount() > 0);
+        // The first query is paged to its end, so its last page has been reached before the query
+        // changes.
+        for (int expected : new int[]{20, 21}) {
+            results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+            shadowOf(getMainLooper()).idle();
+            idleUntil("page of " + expected, () -> results.getAdapter().getItemCount() == expected
+                    && main.findViewById(R.id.search_results_progress_bar).getVisibility() == View.GONE);
+        }
+        // A query with no match empties the list and shows the not-found text.
+        typeQuery("zzzz");
+        idleUntil("the not-found text", () -> main.findViewById(R.id.not_found_text_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
+        // Typing the first query again must load its first page, not the page after the last one
+        // of the earlier run.
+        typeQuery("Бишкек");
+        idleUntil("the first page again", () -> results.getAdapter().getItemCount() > 0
+                && main.findViewById(R.id.search_results_progress_bar).getVisibility() == View.GONE);
+        assertEquals(10, results.getAdapter().getItemCount());
+        // The end reached by the earlier run must not stop the new one from paging.
+        results.scrollToPosition(9);
+        idleUntil("the second page", () -> results.getAdapter().getItemCount() == 20);
     }
 
     @Test
@@ -188,10 +224,36 @@
     }
 
     @Test
+    public void clearingTheFieldBeforeTheSearchRunsKeepsTheListEmpty() throws Exception {
+        search("Бишкек");
+        // The field is emptied at once, so the search for "Бишкек" is still waiting for its pause.
+        typeQuery("");
+        // The real one-second sleep outlasts the pause; settle() then lets anything it started
+        // finish.
+        Thread.sleep(1000);
+        settle();
+        assertEquals(0, results.getChildCount());
+    }
+
+    @Test
     public void noMatchShowsNotFound() {
         search("zzzz");
         idleUntil("the not-found text", () -> main.findViewById(R.id.not_found_text_view).getVisibility() == View.VISIBLE);
         assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheLastQueryTypedBeforeThePauseRuns() throws Exception {
+        // "zzzz" is replaced before its pause ends, so only "Бишкек" may reach the server.
+        search("zzzz");
+        typeQuery("Бишкек");
+        idleUntil("the results", () -> results.getChildCount() > 0);
+        // The real one-second sleep outlasts any pause still running, and settle() lets a late
+        // search finish; a stale "zzzz" would empty the list and show the not-found text.
+        Thread.sleep(1000);
+        settle();
+        assertEquals(10, results.getAdapter().getItemCount());
+        assertTrue(main.findViewById(R.id.not_found_text_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
